The lead conversion form routes edited values back to their group in several near-identical places, and they have drifted apart. The date picker writes its value into the flattened save list by child position alone, ignoring the group, so a date in the contact or other group lands on a slot belonging to the main group. The save response also rebuilds the whole form and appends every field to the save list again. I'd like one consistent rule for mapping a group to its list, used by every editor. The form should only be built when the field definitions arrive.

This activity keeps the form in three lists, maindata, firstcontactdata and otherdata, which the adapter shows as groups 0, 1 and 2. A fourth list, switchdata, is a flattened copy of all three in group order. Every editor hands back a group and child position, and something has to turn that pair into a slot in one of the three lists. Right now that mapping is written out again wherever it is needed, and the copies no longer agree.

In onActivityResult there are four branches, one per request code. Each pulls the Data out of the extras, reads "group" and "child" with a default of 0, and then runs the same three-way if: group 0 goes to maindata, group 1 to firstcontactdata, anything else to otherdata. Then it calls notifyDataSetChanged. The only real difference is that request code 2, the owner picker, also stores back.getTempdata() into owner_role_id and logs it. Everything else is repeated four times, so any change to how groups map to lists has to be made in four places.

showDatePick is where the copies have drifted. Its listener sets the picked time in seconds as the default value, then does "if index is 0 set switchdata[index2] else set switchdata[index2]". Both arms are the same, and both write into the flattened list by child position only. Take a datetime field at group 1, child 0. The listener replaces switchdata[0], which is the first maindata entry, with the date field. switchdata now holds that date field twice and has lost the real first main field. It does not reach the server only because pareDatalist clears switchdata and rebuilds it from the three group lists before each save. The value reaches the right group at all only because d is probably the same object the adapter hands out from its list, so setting its default value mutates the stored entry. The code never puts it back into the group it came from.

The fix is one private helper that maps a group position to its list. It keeps the existing rule: 0 is maindata, 1 is firstcontactdata, anything else is otherdata. A second small helper sets the child in that list and calls notifyDataSetChanged. onActivityResult then shrinks to a single path for request codes 1 to 4. It reads the Data, does the owner bookkeeping only when the code is 2, reads group and child, and puts the value back. The date listener calls the same helper with its final index and index2. In the example above, group 1 child 0 then writes firstcontactdata[0], and switchdata is left alone until pareDatalist rebuilds it.

I keep the explicit check for request codes 1 to 4 instead of accepting any RESULT_OK. That keeps behaviour for unknown codes the same as now: nothing happens. The order inside the owner branch stays the same, since tempdata is still read after the Data and before the group extras. Neither read depends on the other, so nothing observable changes. The Log.d call on owner_role_id stays as it is.

I thought about passing the list itself into showDatePick instead of the group index. But the click listener only knows groupPosition and childPosition, and the editor activities send the same pair back through their extras. Mapping from the position in one place matches both paths. A switch on request code in onActivityResult was another option. It would keep the four-way structure that caused the repetition, though, and the only code-specific step is the owner tempdata.

The field parsing in RequestSuccess has the same kind of repetition. After building each Data, it loops over them with three separate if blocks for is_main "1", "2" and "0". Each block sets the owner_role_id default to user_name and adds to one list. I want a small helper that returns the target list for an is_main value, or null for anything else. The loop then skips nulls, applies the owner default once, and adds. Values other than "1", "2" and "0" are still dropped. The owner default used to be set only on fields that were kept, and the discarded Data is never used, so nothing a caller sees changes there.

The other problem in RequestSuccess is that the adapter setup runs after the request-code-2 block closes, so it runs for every successful response. When the save response arrives with request code 3, the activity builds a new adapter from the three lists, sets it, expands all three groups and appends all three lists to switchdata again. Only then does it read status and data. With ten fields in the form, pareDatalist has just left switchdata at ten entries, and the save response pushes it to twenty. If the server rejects the save and status is not 1, the user stays on the form but the list has been torn down and rebuilt, so scroll position is lost and all groups are forced open again. None of that work is needed, because the save changes nothing in the three lists.

So the adapter construction, setAdapter, the expand loop, the switchdata fill and its log move inside the request-code-2 branch, at the end of the field parsing. The request-code-3 block after it is unchanged: it still parses the body, toasts the "data" string, and on status 1 finishes and posts the FinishLeadSwitchPage event. The comment claiming the adapter is rebuilt on every success, including the save response, becomes false, so I rewrite it to say only the fields response builds the form.

One edge case is a save answered before the fields response, which is hard to reach because the loading dialog is up. Before, that would have created an adapter over empty lists. Now lsadapter stays null. Nothing touches it afterwards unless a child is clicked, and with no adapter there are no children to click, so the null is never dereferenced. A fields response that throws a JSONException partway through also leaves the adapter unset, exactly as it does today, since the exception already skipped the setup that followed.

putBack relies on lsadapter existing, and every caller meets that. onActivityResult only runs for editors opened from a child click, and the date picker is opened the same way, so an adapter has always been set. It also relies on the child index being valid for that list. That holds because the index comes from the adapter's own getChild position for the same group.

The activity's other observable behaviour stays as it is. The request codes, the extras keys, the save URL and JSON body, the toast texts and the event tag are all untouched. pareDatalist still clears and rebuilds switchdata before every save, so the body the server gets is built exactly as before. The only difference is that a date field in group 1 or 2 now sits in its group list by assignment, not only by sharing a reference.

A test should open the form with fields in all three is_main groups, including a datetime field outside group 0. It should pick a date and check that the matching group list holds the new seconds value while the first main field is still intact. A second case should feed a save response with status 0 and check that the adapter instance is the same one the fields response created, and that switchdata has the same number of entries pareDatalist left. A third should return a result with request code 2 and check that owner_role_id takes the returned tempdata and that the row at the given group and child is replaced.

@@ -227,67 +227,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, so the field keeps its earlier value.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				Data back = (Data) data.getExtras().getSerializable("data");
-				int index = data.getIntExtra("group", 0);
-				int index2 = data.getIntExtra("child", 0);
-				// Group 0 maps to maindata, 1 to firstcontactdata and anything else to otherdata;
-				// for example group 1, child 2 replaces firstcontactdata[2]. A missing extra
-				// defaults to 0.
-				if (index == 0) {
-					maindata.set(index2, back);
-				} else if (index == 1) {
-					firstcontactdata.set(index2, back);
-				} else {
-					otherdata.set(index2, back);
-				}
-				lsadapter.notifyDataSetChanged();
-			}
+		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4) {
+			Data back = (Data) data.getExtras().getSerializable("data");
 			if (requestCode == 2) {
-				Data back = (Data) data.getExtras().getSerializable("data");
 				// Besides updating the row, the owner picker's tempdata is kept so pareDatalist
 				// can send it.
 				owner_role_id = back.getTempdata();
 				Log.d("返回的owner_role_id的值为", owner_role_id);
-				int index = data.getIntExtra("group", 0);
-				int index2 = data.getIntExtra("child", 0);
-				if (index == 0) {
-					maindata.set(index2, back);
-				} else if (index == 1) {
-					firstcontactdata.set(index2, back);
-				} else {
-					otherdata.set(index2, back);
-				}
-				lsadapter.notifyDataSetChanged();
-			}
-			if (requestCode == 3) {
-				Data back = (Data) data.getExtras().getSerializable("data");
-				int index = data.getIntExtra("group", 0);
-				int index2 = data.getIntExtra("child", 0);
-				if (index == 0) {
-					maindata.set(index2, back);
-				} else if (index == 1) {
-					firstcontactdata.set(index2, back);
-				} else {
-					otherdata.set(index2, back);
-				}
-				lsadapter.notifyDataSetChanged();
-			}
-			if (requestCode == 4) {
-				Data back = (Data) data.getExtras().getSerializable("data");
-				int index = data.getIntExtra("group", 0);
-				int index2 = data.getIntExtra("child", 0);
-				if (index == 0) {
-					maindata.set(index2, back);
-				} else if (index == 1) {
-					firstcontactdata.set(index2, back);
-				} else {
-					otherdata.set(index2, back);
-				}
-				lsadapter.notifyDataSetChanged();
-			}
-		}
+			}
+			// For example group 1, child 2 replaces firstcontactdata[2]. A missing extra
+			// defaults to 0.
+			int index = data.getIntExtra("group", 0);
+			int index2 = data.getIntExtra("child", 0);
+			putBack(index, index2, back);
+		}
+	}
+
+	/**
+	 * Returns the list behind an adapter group: 0 is maindata, 1 is firstcontactdata and any
+	 * other position is otherdata, the order the adapter is built in.
+	 */
+	private List<Data> groupData(int group) {
+		if (group == 0) {
+			return maindata;
+		} else if (group == 1) {
+			return firstcontactdata;
+		}
+		return otherdata;
+	}
+
+	/**
+	 * Puts an edited field back into the group and child slot it was opened from, then refreshes
+	 * the list.
+	 */
+	private void putBack(int group, int child, Data d) {
+		groupData(group).set(child, d);
+		lsadapter.notifyDataSetChanged();
 	}
 	/**
 	 * index and index2 are the group and child positions; they are final because the listener runs
@@ -302,12 +277,9 @@
 						// 1,500,000,000,000 ms becomes 1,500,000,000.
 						chosetime = date.getTime()/1000;
 						d.setDefault_value(chosetime + "");
-						if (index == 0) {
-							switchdata.set(index2, d);
-						} else {
-							switchdata.set(index2, d);
-						}
-						lsadapter.notifyDataSetChanged();
+						// Written back into the group it was picked from, like the other editors;
+						// switchdata is left for pareDatalist to rebuild.
+						putBack(index, index2, d);
 					}
 				})
 				.setInitialDate(new Date())
@@ -394,6 +366,21 @@
 		// A field whose JSON put throws is only logged and left out; the rest are still sent.
 		return json;
 	}
+
+	/**
+	 * Returns the group list for a server is_main value ("1" main, "2" first contact, "0"
+	 * other), or null for values the form does not show.
+	 */
+	private List<Data> listForIsMain(String is_main) {
+		if ("1".equals(is_main)) {
+			return maindata;
+		} else if ("2".equals(is_main)) {
+			return firstcontactdata;
+		} else if ("0".equals(is_main)) {
+			return otherdata;
+		}
+		return null;
+	}
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
 		// The loading dialog is closed whichever request answered.
@@ -440,41 +427,29 @@
 				// Only is_main values "1", "2" and "0" are kept, each routed to its group; the
 				// owner_role_id field shows user_name as its starting text.
 				for (Data data : lt) {
-					if (data.getIs_main().equals("1")) {
-						if(data.getField().equals("owner_role_id")){
-							data.setDefault_value(user_name);
-						}
-						maindata.add(data);
-					}
-					if (data.getIs_main().equals("2")) {
-						if(data.getField().equals("owner_role_id")){
-							data.setDefault_value(user_name);
-						}
-						firstcontactdata.add(data);
-					}
-					if (data.getIs_main().equals("0")) {
-						if(data.getField().equals("owner_role_id")){
-							data.setDefault_value(user_name);
-						}
-						otherdata.add(data);
-					}
-				}
-
-
-			}
-
-			// The adapter is rebuilt from the three lists on every success, including the save
-			// response.
-			lsadapter = new NativeDetailAlterOrAddAdapter(context, maindata, firstcontactdata, otherdata);
-			lslistview.setAdapter(lsadapter);
-			// Three groups are expanded, one for each list handed to the adapter.
-			for (int i = 0; i < 3; i++) {
-				lslistview.expandGroup(i);
-			}
-			switchdata.addAll(maindata);
-			switchdata.addAll(firstcontactdata);
-			switchdata.addAll(otherdata);
-			Log.d("switchdatta集合", switchdata.toString());
+					List<Data> target = listForIsMain(data.getIs_main());
+					if (target == null) {
+						continue;
+					}
+					if(data.getField().equals("owner_role_id")){
+						data.setDefault_value(user_name);
+					}
+					target.add(data);
+				}
+
+				// Only the fields response builds the adapter; a save response leaves the form as
+				// it is, so a rejected save keeps the entries and the expanded groups.
+				lsadapter = new NativeDetailAlterOrAddAdapter(context, maindata, firstcontactdata, otherdata);
+				lslistview.setAdapter(lsadapter);
+				// Three groups are expanded, one for each list handed to the adapter.
+				for (int i = 0; i < 3; i++) {
+					lslistview.expandGroup(i);
+				}
+				switchdata.addAll(maindata);
+				switchdata.addAll(firstcontactdata);
+				switchdata.addAll(otherdata);
+				Log.d("switchdatta集合", switchdata.toString());
+			}
 
 			// The save response's "data" string is shown as a toast; a status of 1 counts as
 			// success.
